The share parameter builders repeat themselves. The "use the caller's text unless it is empty, otherwise a localized default" rule is written out four times. The remote share image address appears as the same literal twice. The default set re-lists, setter by setter, every field the Qzone and Wechat sets already fill. Changing one platform's fields now means remembering to change the default set the same way, and the copies can drift apart without anyone noticing.

Restructure the builders so each of these pieces is written once. Every platform, including the unknown-platform default, must get exactly the fields and values it gets today.

Every public builder here starts the same way. It creates a fresh Platform.ShareParams, then picks its text with the expression `!TextUtils.isEmpty(customText) ? customText : MyApp.getInstance().getString(...)`. The only difference between builders is the string resource. Weibo uses share_weibo_text, and the Qzone, Wechat and default builders all use share_tencent_text. That is four copies of one decision: an empty or null customText falls back to a resource.

The second copy is the remote image. getQzoneShareParams and getDefaultShareParams both call setImageUrl with the same literal address. If that picture ever moves, both literals have to change together, and nothing ties them to each other.

The third, and largest, is getDefaultShareParams. Its comment says it fills the union of the fields the other builders set, and it does this by writing them all out again. It sets title and site to the app name, sets titleUrl and siteUrl to getShareUrl, sets the local image path and the remote image URL, and sets share type 4, the text and url. All of these already appear in the Qzone builder or the Wechat builder. The union exists only by convention. If someone adds a field to the Qzone set, nothing makes the default set follow.

I want the union to exist by construction. I can split the field-setting of the two richer builders into two private helpers that write into a params object they are handed. One fills what Qzone reads: title and site from app_name, the remote image, the text, and titleUrl and siteUrl from getShareUrl. The other fills what Wechat reads apart from the title: the local image path, share type 4, the text and url. getQzoneShareParams then calls the first helper. getWechatShareParams sets its title to the text and calls the second. getDefaultShareParams calls both on one object.

The Wechat title is the one field that keeps the two sets from combining naively. Wechat uses the share text as its title, while the default set and Qzone use the app name. So the Wechat helper deliberately leaves the title out, and getWechatShareParams sets it itself, next to the existing comment about the same text serving as title and body. When the default builder runs both helpers, only the Qzone helper touches the title, so it ends up as the app name, exactly as now. The order in which the default builder calls the helpers therefore does not matter for the title.

The text is the one field both helpers set. In the default builder they set it to the same resolved string, so the second write changes nothing.

I considered an alternative. The default builder could call getQzoneShareParams, then copy the Wechat fields onto the result. But that mixes building with copying, and it would make the default set depend on the order of overrides rather than on disjoint pieces. Handing one params object to small fill helpers keeps every builder a straight sequence of calls.

The text rule becomes a private resolveText that takes customText and a resource id and returns the same ternary as before. I keep the TextUtils.isEmpty check exactly as written, so both null and "" still select the default, and a non-empty string is returned untouched. The remote address becomes a private constant next to SHARE_IMAGE_PATH. It is private because no caller needs it, and the public constants stay as they are.

Two things should stay exactly as they are: how often getShareUrl is called, and the value of every field. The Qzone helper calls it twice, and the Wechat helper calls it once. That means the default builder still reads the preference three times and Qzone twice, as the present code does. I am not folding those reads into a local, because that is a different change from removing the copies. The field order inside a builder shifts slightly: the default builder now sets the Wechat fields before the Qzone fields. Platform.ShareParams setters are probably independent stores into a parameter map, so the final object holds the same values. This ordering assumption is the one thing I would still confirm against the SDK.

Here are two examples. First, getShareParams("Unknown") with no text. Today it yields title and site equal to app_name, text equal to share_tencent_text, titleUrl, siteUrl and url equal to getShareUrl(), imagePath SHARE_IMAGE_PATH, the remote imageUrl, and share type 4. After the restructuring, the Wechat helper sets imagePath, type 4, the text and url. The Qzone helper then sets title and site to app_name, the same imageUrl, the same text, and both URLs. The resulting set is identical. Second, getShareParams(WechatMoments.NAME, "晚安"). Today it gives title "晚安", text "晚安", url getShareUrl(), imagePath SHARE_IMAGE_PATH and type 4. Under the new lines, resolveText returns "晚安", the builder sets the title to it, and the Wechat helper fills the other four fields with the same values.

Weibo changes least. Only its text line becomes a resolveText call with share_weibo_text. It still sets the image path and appends getShareUrl to the text, because that set has no URL field. The header comment stays true, since each builder still fills a new params object with the caller's text or a localized default. I move the comment about the app name filling title and site into the Qzone helper, where those setters now live. The comment on the default builder still describes what it does.

A test should pin down the whole default set field by field against the Qzone and Wechat sets. It should check that the default title is the app name, not the text, and that the Wechat title equals the custom text. It should also check that an empty customText gives the same result as a null one on every platform. The existing checks still hold: the Weibo image path equals SHARE_IMAGE_PATH, and the moments and Qzone sets compare against getShareUrl. They are the natural place to add these assertions.

@@ -31,6 +31,10 @@
      * share.jpg to land inside it.
      */
     public static final String SHARE_IMAGE_PATH = SHARE_IMAGE_DIR + SHARE_IMAGE_NAME;
+    /**
+     * Remote image for the sets that give the picture by URL rather than by local path.
+     */
+    private static final String SHARE_IMAGE_URL = "http://static.example/picture/share.jpg";
 
     public static Platform.ShareParams getShareParams(String platformName) {
         // A null text makes whichever builder is chosen fall back to its default string resource.
@@ -55,8 +59,7 @@
         Platform.ShareParams params = new Platform.ShareParams();
         // TextUtils.isEmpty treats null and "" alike, so an empty customText also selects the
         // default text.
-        String text = !TextUtils.isEmpty(customText) ? customText :
-                MyApp.getInstance().getString(R.string.share_weibo_text);
+        String text = resolveText(customText, R.string.share_weibo_text);
         params.setImagePath(SHARE_IMAGE_PATH);
         // This set has no separate URL field, so the link is appended directly to the text.
         params.setText(text + getShareUrl());
@@ -66,51 +69,28 @@
 
     public static Platform.ShareParams getQzoneShareParams(String customText) {
         Platform.ShareParams params = new Platform.ShareParams();
-        String appTitle = MyApp.getInstance().getString(R.string.app_name);
-        String text = !TextUtils.isEmpty(customText) ? customText :
-                MyApp.getInstance().getString(R.string.share_tencent_text);
-        // The app name fills both title and site, and the image is given by remote URL rather than
-        // a local path.
-        params.setTitle(appTitle);
-        params.setSite(appTitle);
-        params.setImageUrl("http://static.example/picture/share.jpg");
-        params.setText(text);
-        params.setTitleUrl(getShareUrl());
-        params.setSiteUrl(getShareUrl());
+        fillQzoneFields(params, resolveText(customText, R.string.share_tencent_text));
 
         return params;
     }
 
     public static Platform.ShareParams getWechatShareParams(String customText) {
         Platform.ShareParams params = new Platform.ShareParams();
-        String text = !TextUtils.isEmpty(customText) ? customText :
-                MyApp.getInstance().getString(R.string.share_tencent_text);
+        String text = resolveText(customText, R.string.share_tencent_text);
 
         // The same text serves as both title and body.
         params.setTitle(text);
-        params.setImagePath(SHARE_IMAGE_PATH);
-        params.setShareType(4);
-        params.setText(text);
-        params.setUrl(getShareUrl());
+        fillWechatFields(params, text);
         return params;
     }
 
     public static Platform.ShareParams getDefaultShareParams(String customText) {
         // Fills the union of the fields the other builders set, so an unmatched platform finds
-        // whichever ones it reads.
+        // whichever ones it reads. Only the Qzone fields carry a title, so it is the app name.
         Platform.ShareParams params = new Platform.ShareParams();
-        String text = !TextUtils.isEmpty(customText) ? customText :
-                MyApp.getInstance().getString(R.string.share_tencent_text);
-        final String appName = MyApp.getInstance().getString(R.string.app_name);
-        params.setTitle(appName);
-        params.setTitleUrl(getShareUrl());
-        params.setSite(appName);
-        params.setSiteUrl(getShareUrl());
-        params.setImagePath(SHARE_IMAGE_PATH);
-        params.setImageUrl("http://static.example/picture/share.jpg");
-        params.setShareType(4);
-        params.setText(text);
-        params.setUrl(getShareUrl());
+        String text = resolveText(customText, R.string.share_tencent_text);
+        fillWechatFields(params, text);
+        fillQzoneFields(params, text);
 
         return params;
     }
@@ -123,4 +103,38 @@
         return SpUtil.getInstance().getStringValue(Constant.SP_KEY_SHARE_URL, SHARE_URL);
     }
 
+    /**
+     * Returns customText unless it is null or empty, otherwise the string resource defaultResId.
+     */
+    private static String resolveText(String customText, int defaultResId) {
+        return !TextUtils.isEmpty(customText) ? customText :
+                MyApp.getInstance().getString(defaultResId);
+    }
+
+    /**
+     * Sets the fields the Qzone set carries: title, site, remote image, text and both links.
+     */
+    private static void fillQzoneFields(Platform.ShareParams params, String text) {
+        // The app name fills both title and site, and the image is given by remote URL rather than
+        // a local path.
+        String appTitle = MyApp.getInstance().getString(R.string.app_name);
+        params.setTitle(appTitle);
+        params.setSite(appTitle);
+        params.setImageUrl(SHARE_IMAGE_URL);
+        params.setText(text);
+        params.setTitleUrl(getShareUrl());
+        params.setSiteUrl(getShareUrl());
+    }
+
+    /**
+     * Sets the fields the Wechat set carries apart from its title: local image, share type, text
+     * and link.
+     */
+    private static void fillWechatFields(Platform.ShareParams params, String text) {
+        params.setImagePath(SHARE_IMAGE_PATH);
+        params.setShareType(4);
+        params.setText(text);
+        params.setUrl(getShareUrl());
+    }
+
 }
